While an archive is being extracted, the progress dialog only ever shows the archive's own path next to the percentage. With a large archive, the user cannot tell which file is being written or how far through the archive the work is. The message should name the entry currently being extracted and show its position among all the entries. The archive path should remain only as the first message, before extraction starts.

Today onProgressUpdate always builds the message from the unzipping label and fName. fName is set once in doInBackground to the archive's absolute path. Every call to publishProgress, whether from initProgress or from checkProgress after each chunk, redraws the same text. Only the percentage moves. unzipDir already knows the current entry name in curEntry, after backslashes become slashes, but nothing carries it to the UI thread. There is also no notion of how many entries the archive holds, although the open ZipFile can report it through size().

The task's generic type reserves Integer for progress values, so the values could be passed as arguments to publishProgress. But checkProgress and initProgress call it with no arguments, and onProgressUpdate already reads the moved and size fields instead of its parameters. I follow that pattern. I add three fields: entryName, entryIndex and entryCount. unzipDir sets entryCount from zip.size() before the loop. For each entry it increments entryIndex, stores curEntry in entryName and publishes once. That way the message changes at the start of each entry, even for a folder entry or an empty file that never reaches checkProgress.

The increment and publish go right after the backslash replacement, before the check that skips entries resolving outside the target directory. This keeps the numbering consistent with zip.size(), which counts every entry, skipped ones included. A skipped entry briefly shows its name with no bytes written, which is harmless. entryName starts as null, so onProgressUpdate keeps showing fName when it is null. The first update from initProgress in doInBackground therefore still shows 0 with the archive's path, and the comment there stays true. The percentage calculation is not touched.

Take an archive /sdcard/a.zip holding docs/, docs/x.txt and y.txt. Today every update reads the unzipping label followed by /sdcard/a.zip. With the new lines, the first update still reads label plus /sdcard/a.zip. The next reads label plus "docs/ (1/3)". While x.txt is copied, every chunk shows label plus "docs/x.txt (2/3)". Finally it shows label plus "y.txt (3/3)". An entry stored as docs\z.txt appears as docs/z.txt, because the name is captured after the replacement.

The new fields are written on the background thread and read on the UI thread, just as moved already is, so this adds no new kind of sharing. A cancel leaves the counters wherever they stopped, but the dialog is dismissed at that point, so it does not matter. A check should pin down three things. The message before extraction still names the archive path. The index runs from 1 to zip.size() with no gaps across directory, file and skipped entries. The displayed name uses forward slashes.

@@ -47,6 +47,13 @@
 	private String fName;
 	private final int BUFF_SZ = 2048;
 	private String exception = "", message = "";
+	/**
+	 * The name of the entry being extracted, with its 1-based position among the archive's
+	 * entries; the name stays null until the first entry is reached.
+	 */
+	private String entryName;
+	private int entryIndex;
+	private int entryCount;
 
 	public Unzipper()
 	{
@@ -61,7 +68,14 @@
 		// Integer division: 512 of 2048 gives 25; the size check avoids dividing by zero.
 		int iPercent = size > 0 ? (int) ((moved * 100) / size) : 0;
 		progressBar.setProgress(iPercent);
-		progressBar.setMessage1(unzipping + " " + fName);
+		if (entryName == null)
+		{
+			progressBar.setMessage1(unzipping + " " + fName);
+		}
+		else
+		{
+			progressBar.setMessage1(unzipping + " " + entryName + " (" + entryIndex + "/" + entryCount + ")");
+		}
 	}
 
 	@Override
@@ -151,6 +165,7 @@
 				i++;
 			}
 			newPathFile.mkdir();
+			entryCount = zip.size();
 			Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
 			// Process each entry until a cancel
 			while (zipFileEntries.hasMoreElements() && !isCancelled())
@@ -161,6 +176,10 @@
 				// Backslashes become slashes so that File treats them as folder separators, which
 				// matches the backslash names Zipper writes.
 				curEntry = curEntry.replace("\\", "/");
+				// Every entry is counted, skipped ones too, so the position matches zip.size().
+				entryIndex++;
+				entryName = curEntry;
+				publishProgress();
 				File destFile = new File(newPath, curEntry);
 				// skip entries that would be written outside the target directory
 				if (!destFile.getCanonicalPath().startsWith(newPathFile.getCanonicalPath() + File.separator))
